The component base tab hands over both the name and the definition every time its parameters are collected, even when the user has touched only one of them, or neither. A correction to the definition therefore also counts as a rename to the same name. The parameters should carry only those values that differ from what the component currently holds. A component without a definition, shown as an empty area, should not count as edited. Clearing an existing text must still be passed on. Callers should still receive a list with exactly one record, which may now carry neither value.

createModelParameters builds a record for the component and puts the name under n0 and the definition under d0. The only condition on each is that the widget returns non-null text. Nothing compares the text with the component, so the record says what the widgets contain, not what the user changed. Whatever consumes the record cannot tell a real rename from a name that merely came along with a definition fix.

Take a component named Order with the definition "Handles orders". The user corrects only the definition, to "Handles all orders". Today the record carries n0 = Order and d0 = "Handles all orders". With the comparison in place it carries d0 alone. If the user edits nothing, today's record still holds both texts, while the new one holds neither key. That is the distinction I want to get across: a key is present because its value is to be changed.

There are two candidates for the value to compare with: the text applyModel put into the widgets, or the text the component holds when the parameters are collected. Remembering the shown text looks natural, but it goes wrong if the tab is not refilled after a change is applied. Suppose Order becomes Invoice, that is applied, and the user types Order again. Against a remembered Order the second rename looks like no edit and is silently lost. Against the component, which now holds Invoice, it is a difference and goes into the record.

So I read the component again at collection time. This has another useful property: a text that is left out because it is equal is one the component already has, so leaving it out loses nothing. It does not solve every staleness problem. If the component is renamed elsewhere while the tab still shows the old name, the old name differs and is passed on, as it is now. Guarding against that would need edit tracking in the widgets, which is a separate matter.

applyModel already obtains both texts through a SimpleComponent wrapper built with a null first argument and the model cast to UComponent. The comparison has to use the same source, or the tab could show one thing and compare with another. I move that construction into a small private method used by both. The widgets are still filled with the same getName and getDefinition results, so what the user sees does not change.

Missing text needs care. If getDefinition gives null and the area is empty, getText most likely gives an empty string, and a plain equals would report an edit nobody made. Today that case puts an empty d0 in the record. I treat null in the component and an empty widget as the same thing, so d0 stays out. The reverse is different: a definition of "Handles orders" that the user deletes gives an empty string against a non-empty one, so d0 goes in with the empty string and the definition can still be cleared. A widget that returns null continues to contribute nothing.

The two values follow identical rules, so one helper takes the record, the key, the edited text and the held text and decides whether to put it. Writing the conditions out twice would invite the name and the definition to drift apart. The comparison is exact: case and whitespace count, because a user may well want to change only those. If a widget alters text as it is set, for instance its line breaks, the result counts as different and is passed on as before, which is the harmless direction to err in.

getModelParameters keeps returning a list with one record even when nothing differs. Returning an empty list would be tempting, but code that takes the first element would then fail, and the class comment describes a one-element list. The record could already lack a key when a widget returned null, so optional keys are part of its present shape. It still has to be checked that the code applying the record accepts one with neither n0 nor d0. ComponentPropertyView only constructs the tab and adds it, and the constructor is untouched. The comments that describe when each key is present need to say the new rule.

A test should fill the tab from a component and pin down the contents of the single record: neither key without edits, only n0 after a rename, only d0 after a definition change, and both after changing both. It should also cover a null definition with an empty area, a definition that is cleared, and the Order, Invoice, Order sequence without refilling the tab in between. That last case is the one that protects the choice of comparing with the component.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a UML component's name and definition. initTab builds a name field above a
  * scrolling definition area, and applyModel reads both values through a SimpleComponent wrapper.
- * createModelParameters packs the edited text into one change record, which getModelParameters
- * returns as a one-element list.
+ * createModelParameters compares the text in the fields with what the component holds and packs
+ * only the values that differ into one change record. getModelParameters returns that record as a
+ * one-element list, also when nothing differs and the record carries no value.
  */
 package unnamed;
 
@@ -49,17 +50,26 @@
 	init();
 	setToolbarsEnabled(false);
 
-	// The SimpleComponent wrapper supplies both the name and the definition text shown in the
-	// fields.
-	SimpleComponent sc = new SimpleComponent(null,  (UComponent)model);
+	// The name and the definition shown in the fields come from the same wrapper that
+	// createModelParameters compares the edited text with.
+	SimpleComponent sc = createComponentWrapper();
 	nameField.setText(sc.getName());
 
 	setTextArea(definitionArea, sc.getDefinition());
 	setToolbarsEnabled(true);
     }   
+
+    // Gives access to the name and the definition that the component holds at the time of the call.
+    private SimpleComponent createComponentWrapper() {
+	return new SimpleComponent(null, (UComponent)model);
+    }
+
     public String getTabName() {
 	return localize("projectview.tab.base.label");
     }
+
+    // The list always has exactly one record. A record without n0 and d0 means that the fields
+    // match the component.
     public List getModelParameters() {
 	List list = new ArrayList();
 	list.add(createModelParameters());
@@ -68,18 +78,30 @@
 
     protected ModelParameters createModelParameters() {
 
-	// The name goes in under n0 and the definition under d0, each only when its widget returns
-	// non-null text.
+	// The name goes in under n0 and the definition under d0, each only when it differs from
+	// what the component holds. The component is read again here instead of remembering the
+	// text from applyModel, so that going back to an earlier value still counts as a change.
 	ModelParameters mp = new ModelParameters(model, 1, UComponent.class);
+	SimpleComponent sc = createComponentWrapper();
 
-	String newName = nameField.getText();
-	if (newName != null) {
-	    mp.put("n0", newName);
-	}
-	if (definitionArea.getText() != null)
-	    mp.put("d0", definitionArea.getText());
+	putIfChanged(mp, "n0", nameField.getText(), sc.getName());
+	putIfChanged(mp, "d0", definitionArea.getText(), sc.getDefinition());
 
 	return mp;
+    }
+
+    // Puts the edited text under the key unless the component already holds the same text. A widget
+    // that returns null contributes nothing.
+    private void putIfChanged(ModelParameters mp, String key, String edited, String held) {
+	if (edited == null || edited.equals(held)) {
+	    return;
+	}
+	// A text missing from the component is shown as an empty field, which is not an edit.
+	// Clearing an existing text is one, and goes in as the empty string.
+	if (held == null && edited.length() == 0) {
+	    return;
+	}
+	mp.put(key, edited);
     }
 
     protected FileNameField nameField = null;
